Setting the search bar's gradient colours to an array with only one colour, or with none, crashes the app when the bar is drawn. One colour should give a plain fill of that colour, and an empty array should fall back to the normal background colour.

When the bar is not in title style, the fill is chosen only by whether `gradientColors` is non-null. Any non-null array goes straight to `drawable.setColors`, whatever its length. `GradientDrawable` accepts the array at that moment, but when it draws it builds a linear gradient, and the platform throws an `IllegalArgumentException` if that gets fewer than two colours. The failure therefore surfaces during the draw pass, far from whoever supplied the array. The title branch just above already lives with this rule: it passes the same skin colour twice to get a flat fill.

I want the decision made where the fill is picked rather than where the array is stored. `gradientColors` is a public field, so it can be assigned directly, and a check at the point of assignment would miss that path. For a single colour I could copy the title branch and duplicate the entry, but `setColor` says what is meant and needs no extra array. An empty array carries no colour at all, so treating it like null and using `bgColor` is the only sensible reading. Rejecting short arrays with an exception would merely move the crash.

Take `gradientColors` as `{Color.RED}`. Today it reaches `setColors` and the bar throws once it is drawn; afterwards it takes the `setColor` path and the fill is solid red. With `new int[0]` and `bgColor` at `Color.WHITE`, today's result is the same exception, and afterwards the fill is white. An array such as `{Color.RED, Color.BLUE}` still goes to `setColors` unchanged, null still ends at `bgColor`, and title style still wins over all of them.

The field's comment promises a gradient for every non-null array, so it has to describe the three cases instead. A test should pin down lengths zero, one and two plus null, and should actually draw the background at a non-empty size, since merely applying the style does not trigger the exception.

@@ -29,8 +29,9 @@
     public int strokeColor = Color.WHITE;
     public int radius;
     /**
-     * When non-null and the bar is not in title style, these colours form the content layer's
-     * gradient fill in place of bgColor.
+     * When the bar is not in title style, two or more colours here form the content layer's
+     * gradient fill in place of bgColor. A single colour gives a flat fill of that colour, and
+     * null or an empty array leaves the fill to bgColor.
      */
     public int[] gradientColors;
     public int bgColor = Color.WHITE;
@@ -140,8 +141,14 @@
         if (titleStyle) {
             drawable.setColors(new int[]{SkinResourceUtils.getColor(com.vivo.browser.common.support.R.color.search_bar_bg_in_title_gradient_style),
                     SkinResourceUtils.getColor(com.vivo.browser.common.support.R.color.search_bar_bg_in_title_gradient_style)});
-        } else if (gradientColors != null) {
-            drawable.setColors(gradientColors);
+        } else if (gradientColors != null && gradientColors.length > 0) {
+            if (gradientColors.length == 1) {
+                // A gradient needs at least two colours and throws at draw time otherwise, so a
+                // single colour is applied as a flat fill.
+                drawable.setColor(gradientColors[0]);
+            } else {
+                drawable.setColors(gradientColors);
+            }
         } else {
             drawable.setColor(bgColor);
         }
